When the meal screen is opened from a push and the first load of the post fails, the user is stuck. Pulling to refresh does nothing, because a refresh only re-reads a meal that has already loaded, and the swipe spinner keeps turning until progress is cancelled. The only way out is to leave the screen and open the push again.

Refreshing or reloading should repeat that first load while no meal has loaded, without starting a second one if the first is still running. The spinner must stop in both cases. Refreshing a loaded meal should work as it does now.

`reload()` is built entirely around `meal?.let`. The field `meal` starts as null, and the comment on `reload()` says that nothing happens until a meal has loaded, because the meal's id is what gets read again. That works for refreshing a post already on the screen, but it ignores the moment when a refresh is most useful, which is after the first load has failed.

The missing piece is the id. In `init()`, `wrId` is a local variable read from saved state and handed straight to the coroutine, so it is lost to the rest of the class once that block ends. `swipeRefresh()` sets `_swipeLoading` to true and calls `reload()`, and its own comment admits that with no meal loaded the value stays true until progress is cancelled. The user therefore gets a spinner with no request behind it.

Take a push launch with `center_id` 7 and `wr_id` 42 whose read fails. Today a swipe sets `_swipeLoading` to true, `reload()` finds `meal` null, and post 42 is never requested again. With the new code, `init()` keeps 7 and 42 in `pushTarget`, so the same swipe requests the center option for 7 and then reads post 42. If the post then loads, later refreshes go through its own id as they do now.

I repeat the whole first sequence, and not only the read. The present code deliberately awaits the center option before the read, and a connection problem that broke the read has probably broken that request too. Moving the sequence into `loadPushTarget()` gives `init()` and `reload()` one shared order of calls. Reading `wr_id` from `savedStateHandle` again inside `reload()` would also find the id, but it would have to repeat the push check and the positive-id check, whereas a target kept by `init()` has already passed them.

Retrying brings a risk that the no-op did not have: a user may swipe while the first load is still running. Without a guard, that would send the same two requests twice. I keep the `Job` returned by `launch` in `firstLoad`, and `reload()` starts a repeat only when that job is not active. The guard sits in `reload()` and not in `loadPushTarget()`, because the activity calls `init()` itself and each such call should go on starting a load as it does today.

That guard needs one more step for the spinner. The existing comment says the flag is cleared once the read starts, so a swipe made after that point would set it to true with nothing left to clear it. `loadPushTarget()` therefore sets `_swipeLoading` to false again after the read returns. A swipe during the first load then ends together with that load, and a swipe that triggers a repeat is covered as well.

Some behaviour stays as it is on purpose. With a loaded meal, `reload()` still launches only `apiMealRead` with that meal's id and does not request the center option. When the screen was opened without a push, or with a `wr_id` that is not positive, `pushTarget` stays null and a refresh still has nothing to read, so the spinner keeps waiting for a cancel there. `swipeRefresh()` still fires `MealReadRefreshEvent.INSTANCE` before `reload()`. Code that calls `reload()` directly before a meal has loaded will notice that, after a push launch, it now sends requests; that is the point of the change.

Tests should use a repository whose first read of post 42 fails and whose second succeeds, and check that one `reload()` leads to a center option request for 7 followed by a second read of 42. Another should hold the first read open, call `swipeRefresh()`, and check that no second read starts and that `swipeLoading` is false once the held read returns. A third should check that `reload()` sends nothing after a launch without a push, and that a loaded meal is re-read without another center option request.

@@ -17,6 +17,7 @@
 import com.talsaro.data.repository.MealRepository
 import com.talsaro.data.repository.UserRoleState
 import com.dradalia.talsaro.presentation.core.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import util.DateHelper
@@ -42,6 +43,17 @@
 
     private var meal: MealModel? = null
 
+    private class PushTarget(val centerId: Long, val wrId: Long)
+
+    /**
+     * What a push launch asked for, kept so that the first load can be repeated. Null when the
+     * screen was opened without a push or without a positive post id.
+     */
+    private var pushTarget: PushTarget? = null
+
+    // The latest load of pushTarget, running or finished
+    private var firstLoad: Job? = null
+
     // Loading state of the swipe-to-refresh, kept apart from the base loading state
     private val _swipeLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val swipeLoading = _swipeLoading
@@ -64,12 +76,8 @@
         if (isPush) {
             val wrId = savedStateHandle.get<Long>("wr_id") ?: -1L
             if (wrId > 0) {
-                // The center option request is awaited before the read starts, whatever its
-                // result.
-                apiCoroutineScope.launch {
-                    getCenterOption(centerId)
-                    apiMealRead(wrId)
-                }
+                pushTarget = PushTarget(centerId, wrId)
+                loadPushTarget()
             }
         }
 
@@ -109,14 +117,29 @@
             }
     }
 
+    private fun loadPushTarget() {
+        val target = pushTarget ?: return
+        firstLoad = apiCoroutineScope.launch {
+            // The center option request is awaited before the read starts, whatever its result.
+            getCenterOption(target.centerId)
+            apiMealRead(target.wrId)
+            // Ends a swipe that was made while the read was already running.
+            _swipeLoading.value = false
+        }
+    }
+
     /**
-     * Does nothing until a meal has loaded, since its id is what gets re-read.
+     * Reads the loaded meal again. Until a meal has loaded, repeats the first load of a push
+     * launch instead, unless that load is still running.
      */
     fun reload() {
-        meal?.let {
+        val loadedMeal = meal
+        if (loadedMeal != null) {
             apiCoroutineScope.launch {
-                apiMealRead(it.id)
+                apiMealRead(loadedMeal.id)
             }
+        } else if (firstLoad?.isActive != true) {
+            loadPushTarget()
         }
     }
 
@@ -153,8 +176,8 @@
     }
 
     fun swipeRefresh() {
-        // reload clears this again once the read starts; with no meal loaded, it stays true until
-        // progress is cancelled.
+        // reload clears this again once the read starts, and a first load clears it when it ends;
+        // with no meal loaded and no push post to read, it stays true until progress is cancelled.
         _swipeLoading.value = true
         fireEvent(MealReadRefreshEvent.INSTANCE)
         reload()
